When crossCitySign arrives as text, only the word "true" counts as yes. Common flag spellings such as "Y" or "1", or "true" with surrounding spaces, silently become false. The missing management-number check is then skipped. These spellings should be read as yes.

Today both fromOQSMap and setByOQSMap turn a String crossCitySign into a Boolean with Boolean.valueOf. That gives true only for "true" in any letter case, and false for every other text. Upstream systems often send flags as "Y"/"N" or "1"/"0", and the value may be padded with spaces. A map carrying "Y" therefore yields crossCitySign false. The validator runs on the result of fromOQSMap, so checkCrossRegionalTaxManageNo returns true even when crossRegionalTaxManageNo is blank. The missing number is never reported, and the flag itself is stored wrong.

I widen the text parsing in both places. The String is trimmed first. It then gives true for "true" or "Y" in any letter case, or for "1". Any other text still gives false, so "N", "0" and "yes" behave as before. I considered a shared private helper. The file already repeats the same per-key logic in fromOQSMap and setByOQSMap, though, so two short matching inline expressions keep its style. Each stays three lines. The Boolean branch and the "$NULL$" check are untouched, and the "$NULL$" comparison still runs on the untrimmed value before parsing. The comment above the fromOQSMap block names Boolean.valueOf's behaviour, so it has to be rewritten to describe the new rule. The setByOQSMap comment only says it handles strings as fromOQSMap does, and that stays true.

Two examples show the difference. With {"crossCitySign": "Y", "crossRegionalTaxManageNo": ""}, the current code sets false and the cross-region assertion passes. The new code sets true, so checkCrossRegionalTaxManageNo returns false and the 报验管理编号 message is raised. With " TRUE ", the current result is false, because Boolean.valueOf does not trim; the new result is true. Values already accepted today, such as "true", "False" or an actual Boolean, map to the same result as before.

A test should cover "Y", "y", "1", " true " → true and "N", "0", "yes", "" → false, through both fromOQSMap and setByOQSMap. It should also confirm that "$NULL$" still leaves the sign unchanged in setByOQSMap.

@@ -127,15 +127,17 @@
             }
         }
 
-        // Accepts a Boolean directly or parses a String with Boolean.valueOf, which gives true
-        // only for "true" in any letter case and false for any other text, so "yes" becomes false.
+        // Accepts a Boolean directly or parses a String after trimming it: "true" and "Y" in any
+        // letter case and "1" give true, and any other text gives false, so "yes" becomes false.
         if (map.containsKey("crossCitySign")) {
             Object obj = map.get("crossCitySign");
             if (obj != null) {
                 if (obj instanceof Boolean) {
                     entity.setCrossCitySign((Boolean) obj);
                 } else if (obj instanceof String && !"$NULL$".equals((String) obj)) {
-                    entity.setCrossCitySign(Boolean.valueOf((String) obj));
+                    String sign = ((String) obj).trim();
+                    entity.setCrossCitySign("true".equalsIgnoreCase(sign) || "Y".equalsIgnoreCase(sign)
+                            || "1".equals(sign));
                 }
             }
         }
@@ -190,7 +192,9 @@
                 if (obj instanceof Boolean) {
                     this.setCrossCitySign((Boolean) obj);
                 } else if (obj instanceof String && !"$NULL$".equals((String) obj)) {
-                    this.setCrossCitySign(Boolean.valueOf((String) obj));
+                    String sign = ((String) obj).trim();
+                    this.setCrossCitySign("true".equalsIgnoreCase(sign) || "Y".equalsIgnoreCase(sign)
+                            || "1".equals(sign));
                 }
             }
         }
